The screen that hosts the self-test buttons has no say in what happens when a button is pressed: the adapter always builds the launch and starts the test activity itself, so the host can neither learn which test was chosen nor add to or replace the launch. Also, the test that gets launched is looked up by row position only at press time, so if the shared list changes before the row is redrawn, a button can start a different test than the one named on it. Hosts should be able to observe or take over each launch, and every press should start exactly the test its button shows.

Today every bind in getView labels the button with selfTestings.get(position).testingName and gives it a new BtnOnClick that remembers only the integer position. The listener does nothing else until a press. Then it reads selfTestings.get(pos) twice, once for the cls and once for the testingId. It builds an Intent with the id under "smSelfTestingId" and calls mContext.startActivity. Nothing outside the adapter takes part in that flow. There is no hook, no callback and no way to inspect or change the Intent.

The list is not private to the adapter. It is constructed with selfTesting.selfTestings straight from the owning object, so the same List instance is probably held and possibly modified elsewhere. That makes the press-time lookup fragile. The text on the button is fixed when the row is bound, but the entry used for the launch is fixed only when the user taps. Those are two different moments. Any insertion, removal or reordering in between without a redraw means the launch and the label disagree.

Here is an example. The list is [A with testingId 3, B with testingId 7], and row 1 is bound, so its button reads B. Another entry X is then inserted at index 0, giving [X, A, B], and no redraw has happened yet. Tapping that button today evaluates selfTestings.get(1), which is A, so it starts A's cls with id 3 under a button labelled B. If the list instead shrinks to a single entry, get(1) throws IndexOutOfBoundsException inside onClick. With the change, the listener holds the B entry it was bound with, so the tap starts B's activity with id 7 no matter what the list looks like now.

So the first half of the work is to make BtnOnClick capture the SelfTesting entry itself instead of its index. getView resolves selfTestings.get(position) once into a local, uses it for the label, and hands the same object to the listener. A recycled button still gets a fresh listener on every bind, so it still follows whatever row it currently shows. The existing comment about that stays true in spirit, but it talks about "its current position". I'll reword it to say the listener follows the entry the button currently shows.

The second half is the hook. I'll add a small public nested interface, OnSelfTestingClickListener, with one method that receives the chosen SelfTesting and the Intent the adapter has already built, and returns a boolean. The adapter gets a settable field for it and a public setter. In onClick the Intent is built as before, with the same class and the same extra key. Then, if a listener is set and it returns true, the adapter stops there. Otherwise it calls mContext.startActivity(intent) exactly as today.

I prefer handing over the prepared Intent to other shapes the code suggests. One would be a plain void notification. That would only let the host observe and never take over, which doesn't meet the need. Another would be letting the host pass its own Intent factory. That would duplicate the knowledge of the "smSelfTestingId" key, which should live in one place. With the Intent passed through, a host can add extras and return false to let the adapter start it, or return true to start it some other way, for example for a result, or to suppress it. The key and the launch target stay defined by the adapter.

It is also why the entry and not the position is passed to the callback. A position would carry the same staleness into the host's code. Passing the entry gives the host the same object the button was labelled from. getItem still returns the position. Nothing in this task needs that to change, and some code may rely on it, so I leave it alone.

Compatibility comes down to the default. The new field starts as null, and with no listener set onClick goes straight to startActivity with the same Intent as before. The existing constructor call with a context and selfTesting.selfTestings compiles and behaves the same, apart from the corrected launch target when the list has shifted under a bound row. The extra key and its value are unchanged, so the started activities read the id as they do now. No new imports are needed, because Intent, View and NewSelfTestingTabFragment are already imported. The interface lives inside the adapter's class, which the host already uses from the same package.

Edge cases: a listener that returns false is treated as observing only, so startActivity still runs. A listener may call startActivity itself and return true, and then exactly one launch happens. Because the listener object is read at press time, a host can install or clear it after the adapter is attached, and that takes effect on the next tap without a rebind. The per-bind listener allocation stays, so recycled views remain correct. The file header comment currently says the listener reads the shared list at click time. That becomes false, so I'll rewrite it to describe the captured entry and the optional callback.

A test should pin down the following. With no listener, a tap starts an Intent for the entry's cls carrying its testingId under "smSelfTestingId". With a listener returning true, nothing is started and the listener receives the bound entry and that same Intent. With a listener returning false, the Intent is started, including any extra the listener added. After the list is changed without a redraw, as in the [X, A, B] example, a tap on the row bound as B still starts B with id 7 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per SelfTesting entry and opens that entry's activity when it is pressed. Each
- * bind labels the button with the test name and attaches a new click listener that remembers the
- * row position. At click time the listener reads the shared selfTestings list to build the Intent,
- * passing the test id under the extra key "smSelfTestingId".
+ * bind labels the button with the test name and attaches a new click listener that keeps the very
+ * entry the button shows, so later changes to the shared selfTestings list cannot redirect a press.
+ * The Intent passes the test id under the extra key "smSelfTestingId". An optional
+ * OnSelfTestingClickListener sees every press first and may take over the launch.
  */
 package com.galbedex.sm.ui.util.adapter;
 
@@ -27,15 +28,32 @@
 	 */
 	private ViewHolder holder;
 	private List<NewSelfTestingTabFragment.SelfTesting> selfTestings;
+	private OnSelfTestingClickListener clickListener;
 	
 	class ViewHolder{
 		Button button;
+	}
+	
+	/**
+	 * Receives every button press before the test activity is started. The intent is already
+	 * prepared and may be changed. Returning true means the press is handled and the adapter starts
+	 * nothing; returning false lets the adapter start the intent as usual.
+	 */
+	public interface OnSelfTestingClickListener{
+		boolean onSelfTestingClick(NewSelfTestingTabFragment.SelfTesting selfTesting, Intent intent);
 	}
 	
 	public SelfButtonAdapter(Context context, List<NewSelfTestingTabFragment.SelfTesting> list){
 		mContext = context;
 		selfTestings = list;
 		inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets the listener told of each press, or null to let the adapter always start the test itself.
+	 */
+	public void setOnSelfTestingClickListener(OnSelfTestingClickListener listener){
+		clickListener = listener;
 	}
 
 	@Override
@@ -64,23 +82,27 @@
 		}else{
 			holder  = (ViewHolder) convertView.getTag();
 		}
+		NewSelfTestingTabFragment.SelfTesting selfTesting = selfTestings.get(position);
 		// Concatenating with an empty string turns the name into text whatever its type.
-		holder.button.setText(""+selfTestings.get(position).testingName);
-		// A fresh listener is set on every bind so that a recycled button launches the test for
-		// its current position, not the one it was first created for.
-		holder.button.setOnClickListener(new BtnOnClick(position));
+		holder.button.setText(""+selfTesting.testingName);
+		// A fresh listener is set on every bind so that a recycled button launches the entry it
+		// currently shows, not the one it was first created for.
+		holder.button.setOnClickListener(new BtnOnClick(selfTesting));
 		return convertView;
 	}
 	
 	private class BtnOnClick implements View.OnClickListener{
-		private int pos;
-		public BtnOnClick(int pos){
-			this.pos = pos;
+		private NewSelfTestingTabFragment.SelfTesting selfTesting;
+		public BtnOnClick(NewSelfTestingTabFragment.SelfTesting selfTesting){
+			this.selfTesting = selfTesting;
 		}
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext,selfTestings.get(pos).cls);
-			intent.putExtra("smSelfTestingId", selfTestings.get(pos).testingId);
+			Intent intent = new Intent(mContext,selfTesting.cls);
+			intent.putExtra("smSelfTestingId", selfTesting.testingId);
+			if(clickListener != null && clickListener.onSelfTestingClick(selfTesting, intent)){
+				return;
+			}
 			mContext.startActivity(intent);
 		}
 
